Tips meant for the bottom of the screen currently show up at the top. The bottom-tip calls pass a top gravity, and the tip builder ignores the gravity it receives. As a result, every short tip (show, showShort, showToast, showText, showOnUiThread and the other aliases) covers the status-bar area exactly like a long top tip. Bottom tips should really appear at the bottom edge, as a full-width banner with no status-bar padding or extra height. Long tips should stay at the top. One reused toast must move cleanly between the two edges.

Today `showTip` takes a `gravity` argument and never reads it. Near the end it always calls `sToast.setGravity(Gravity.TOP, 0, 0)`. On top of that, `showBottomTip` itself passes `Gravity.TOP`, and its own comment admits that it differs from `showTopTip` only in duration. Most of the public surface funnels into `showBottomTip`: `show`, `showShort`, `showToast`, `showText`, `showTipText`, `showResToast`, `showOnUiThread` and the rest. So nearly every tip in the program lands over the status bar. The javadoc on the bottom methods even says 顶部Tip. The name, the parameter and the behaviour disagree, and the gravity parameter is dead.

Everything in the current banner layout assumes the top edge. The root is sized to the screen width, with height equal to `main_title_bar_height` plus the status bar height. The window params, fetched through the hidden `getWindowParams`, get `TipAnimation` plus `FLAG_LAYOUT_IN_SCREEN | FLAG_FULLSCREEN`. The root is then padded at the top by the status bar height so the text clears it. None of that makes sense for a bottom banner. At the bottom it would leave a blank strip of status-bar height above the text, and the full-screen flags are pointless there.

A real complication is that there is a single shared `sToast`, and its view is sized once, inside the creation block. If the banner's height depends on its edge, sizing once at creation is wrong. Sizing, padding and window flags all have to be set on every call, because a top tip followed by a bottom tip reuses the same view and the same params object. Anything I set for the top case has to be actively undone for the bottom case, or it leaks across.

One option the code suggests is a second shared toast kept just for the bottom. I prefer a single toast. The file's stated contract is that each new message replaces the one before. With two toasts, a top tip and a bottom tip could sit on screen at once, and the existing `isShown()`/`cancel()` dance would only cancel its own toast. With one toast, the cancel-then-show logic already guarantees replacement. Re-showing is also probably what makes the new gravity, size and flags take effect, since a toast's window is laid out when it is added.

I decide the placement with a small private predicate that masks the gravity with `Gravity.VERTICAL_GRAVITY_MASK` and compares it with `Gravity.BOTTOM`. `Gravity.BOTTOM` is 0x50, and masked with 0x70 it stays 0x50, so it counts as bottom. `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` is 0x51, masks to 0x50, and also counts as bottom. `Gravity.TOP` is 0x30 and `Gravity.CENTER` is 0x11, which masks to 0x10. Both count as top, so anything that is not explicitly bottom keeps today's behaviour. `showTopTip` keeps passing `Gravity.TOP`, and `showBottomTip` switches to `Gravity.BOTTOM`. I deliberately support only two edges. A centred banner would need its own design decisions, so other values fall back to the top rather than half-working.

The creation block no longer sizes the root; it just inflates the view and sets it. Sizing moves into a helper that runs on every call inside the existing `toastRoot != null` branch, right before the colour and icon are chosen. The helper computes the screen width via `ScreenUtils.getScreenWidth` and the height from `main_title_bar_height`, adding the status bar height only for a top banner. If the root has no LayoutParams, which is the case when it was inflated without a parent, the helper creates plain `ViewGroup.LayoutParams`, as the creation block does today. Otherwise it updates width and height on the existing object. After the view has been shown once it may already carry params from whatever holds it, and replacing them with a plain instance could change their type. That needs an import of `ViewGroup`, which I add, and the fully-qualified name goes away with the old creation code.

A second helper handles the window params. For a top banner it applies exactly what is applied now: `TipAnimation` and both flags ORed in. For a bottom banner it clears both flags with `& ~` and uses the platform's `android.R.style.Animation_Toast`. I can't assume that `TipAnimation` suits an entry from the bottom edge, and the platform style is what an ordinary toast uses. Clearing rather than merely not setting the flags is the whole point. After one top tip the shared params object carries them, and without clearing, the next bottom tip would inherit a full-screen window.

Padding needs the same two-sided care. Today the top padding is set inside the reflection `try`, so when reflection fails there is no padding, and that stays true for top tips. For a bottom banner I reset the padding to zero outside the `try`, whenever the root exists. If a previous top tip padded the view while reflection worked, the bottom tip must not keep that gap even if reflection later fails. The top padding stays inside the `try`, now behind an `!atBottom` check.

Take an example. Say the title bar height is T and the status bar height is S, and `PhotoTemplateEditFragment` calls `showBottomTip` with its sticker-count text. Today that produces a LENGTH_SHORT toast at top gravity, with a banner of height T+S, top padding S, and full-screen flags when reflection works. With the new code it is a LENGTH_SHORT toast at bottom gravity, with a banner of height T, padding 0, and the two flags cleared. Now take `showLong(R.string.has_dirty_except_photo, TYPE_GREEN)` from the classification screen. It goes through `showTopTip`, and both before and after the change it gives a LENGTH_LONG top banner of height T+S with padding S, green background and ok icon. Suppose a bottom tip arrives while that top tip is still on screen. The toast is resized to T, unpadded, its flags are cleared, and it is cancelled and shown again at the bottom.

Callers that will notice are all the short-tip paths: `show`, `showShort`, both `showToast(…, TipType)` overloads, `showText(String, TipType)`, `showTextToast`, `showTipText`, `showWarningToast`, `showWithType`, `showToastRes`, `showTipNow`, `showResTip`, `showTypedTip`, `showToastById`, `showTipByRes`, `showSuccessToast`, `showResToast`, `showRes`, `showBottomTip`, `showBottomTipByRes`, `showOnUiThread` and `postTip`. Their tips now appear at the bottom. That is exactly what the task asks for. Signatures, durations, colours and icons are untouched. `showLong`, `showTopTip` and `showTopTipByRes` stay at the top. `showCustomToast`, `showSimpleToast`, `showText(String)`, `show(String, int)`, `showMessage` and `showNoopTip` never touch the banner and are unaffected.

Comments have to follow, or they become false. The file header says reflection is always attempted and implies a single placement. The `sToast` field doc implies sizing happens once. Both bottom javadocs say 顶部Tip. The `showBottomTip` body comment says the two paths differ only in duration. The `show` summary and the `showOnUiThread` summary need to mention the placement. The comment above `setGravity` says "Always TOP… whatever gravity the caller passed". The status-bar comment at the top of `showTip` says the height is always used twice. The `gravity` param in the javadoc deserves a line on how it is read. The comment on the cancel step should also say that re-showing is what lets a tip change edges.

Some edge cases remain. If `toastRoot` is missing, sizing and styling are skipped together. The bottom padding reset is guarded by the same null check, so nothing new can throw there. If `getWindowParams` is unavailable, both edges still work. Gravity and banner height are set through public API, and only the animation and flags fall back to defaults, which for a bottom banner are already what I want. The predicate handles gravities with horizontal bits set. Everything still runs inside the outer `catch (Throwable)`, so failures stay silent as before.

A test should pin the predicate for TOP, BOTTOM, BOTTOM|CENTER_HORIZONTAL and CENTER. It should check that a bottom tip's root has height T and zero top padding while a top tip's has T+S. The most important case is a top tip followed by a bottom tip on the shared toast. That bottom tip must end with both full-screen flags cleared, zero padding and `Gravity.BOTTOM`, and a following top tip must get them all back.

@@ -2,9 +2,11 @@
  * Shows app-styled tips as a Toast with a full-width custom banner, plus plain system toasts. Most
  * public methods forward to showTip, through showTopTip or showBottomTip with or without a
  * string-resource lookup, or to showCustomToast; showOnUiThread posts to the main looper. showTip
- * builds one shared Toast on first use, then on each call sets its text, and sets colour and icon
- * from TipType. It also tries to adjust the window parameters by reflection before showing it
- * again. The shared toasts are reused, so each new message replaces the one before.
+ * builds one shared Toast on first use, then on each call sets its text, sets colour and icon
+ * from TipType, and places the banner at the top or the bottom of the screen from the gravity it
+ * is given. A top banner is laid out under the status bar by adjusting the window parameters
+ * through reflection; a bottom banner keeps a plain window with no status-bar padding. The shared
+ * toasts are reused, so each new message replaces the one before, whichever edge it appears at.
  */
 package com.tencent.gallerymanager.util;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +40,9 @@
 
     /**
      * Built once on the first showTip with the layout_toast view, whose tv_toast, iv_icon and
-     * toast_root are looked up on every call.
+     * toast_root are looked up on every call. The size and padding of toast_root and the window
+     * parameters are set again on every call, because one toast serves both the top and the bottom
+     * banner.
      */
     private static Toast sToast;
     /**
@@ -86,7 +91,7 @@
     }
 
     /**
-     * 顶部Tip
+     * 底部Tip
      *
      * @param resId
      * @param tipType
@@ -97,15 +102,15 @@
     }
 
     /**
-     * 顶部Tip
+     * 底部Tip
      *
      * @param strTitle
      * @param tipType
      */
     public static void showBottomTip(String strTitle, TipType tipType) {
-        // Passes Gravity.TOP like showTopTip, and showTip places every tip at the top, so the two
-        // differ only in duration: SHORT here, LONG there.
-        showTip(strTitle, Toast.LENGTH_SHORT, Gravity.TOP, tipType);
+        // LENGTH_SHORT, bottom gravity: the banner sits at the bottom edge without the status-bar
+        // height and padding that a top tip gets.
+        showTip(strTitle, Toast.LENGTH_SHORT, Gravity.BOTTOM, tipType);
     }
 
     /**
@@ -143,7 +148,10 @@
         }
     }
 
-    /** A short tip of the given type; the many names below are the ones the callers use. */
+    /**
+     * A short tip of the given type at the bottom of the screen; the many names below are the ones
+     * the callers use. showLong shows a long tip at the top instead.
+     */
     public static void show(String text, TipType tipType) {
         showBottomTip(text, tipType);
     }
@@ -256,7 +264,7 @@
         showCustomToast(text, duration);
     }
 
-    /** Shows the tip from any thread, on the main thread. */
+    /** Shows a short bottom tip from any thread, on the main thread. */
     public static void showOnUiThread(final String text, final TipType tipType) {
         // The tip is shown later on the main thread, so this can be called from any thread.
         new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
@@ -282,13 +290,15 @@
      *
      * @param strTitle
      * @param duration
-     * @param gravity
+     * @param gravity  only its vertical part is read: BOTTOM puts the banner at the bottom edge,
+     *                 any other value at the top edge
      */
     public static synchronized void showTip(String strTitle, int duration, int gravity, TipType tipType) {
         try {
-            // The status bar height is used twice below: added to the banner height and as its top
-            // padding.
+            // The status bar height only matters for a top banner: it is added to the banner height
+            // and used as its top padding there.
             int statusBarHeight = ToastUtils.getStatusBarHeight(AppContextHolder.appContext);
+            boolean atBottom = isBottomGravity(gravity);
             if (sToast == null) {
                 // Checked again under the lock so concurrent first calls build only one toast.
                 synchronized (sLock) {
@@ -296,10 +306,8 @@
                         // The duration passed here is overwritten by setDuration on every call.
                         sToast = Toast.makeText(AppContextHolder.appContext, "", duration);
                         View v = LayoutInflater.from(AppContextHolder.appContext).inflate(R.layout.layout_toast, null);
-                        // Inflated without a parent, the root has no LayoutParams of its own to size.
-                        v.findViewById(R.id.toast_root).setLayoutParams(new android.view.ViewGroup.LayoutParams(
-                                ScreenUtils.getScreenWidth(AppContextHolder.appContext), AppContextHolder.appContext
-                                .getResources().getDimensionPixelSize(R.dimen.main_title_bar_height) + statusBarHeight));
+                        // The banner is sized below on every call, since its height depends on
+                        // the edge it is placed at.
                         sToast.setView(v);
                     }
                 }
@@ -312,9 +320,10 @@
             LinearLayout toastRoot = (LinearLayout) v.findViewById(R.id.toast_root);
             ImageView icIcon = (ImageView) v.findViewById(R.id.iv_icon);
 
-            // When toast_root is missing, styling is skipped; otherwise iv_icon is expected in the
-            // same layout.
+            // When toast_root is missing, sizing and styling are skipped; otherwise iv_icon is
+            // expected in the same layout.
             if (toastRoot != null) {
+                applyBannerSize(toastRoot, atBottom, statusBarHeight);
                 switch (tipType) {
                     case TYPE_GREEN:
                         toastRoot
@@ -332,27 +341,35 @@
                 }
             }
 
+            if (atBottom && toastRoot != null) {
+                // A bottom banner never needs room for the status bar, whatever an earlier top tip
+                // left on the shared view.
+                toastRoot.setPadding(0, 0, 0, 0);
+            }
+
             try {
                 // getWindowParams is a Toast method not in the public API. If the call fails, the
                 // exception is swallowed: the window keeps its default animation and flags, and
-                // the status-bar padding is not applied.
+                // a top banner gets no status-bar padding.
                 WindowManager.LayoutParams p = (WindowManager.LayoutParams) sToast.getClass()
                         .getDeclaredMethod("getWindowParams").invoke(sToast);
-                p.windowAnimations = R.style.TipAnimation;
-                p.flags = p.flags | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-                p.flags = p.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                // The padding equals the extra height added to the root, so the text sits below
-                // the status bar when the window is laid out full-screen.
-                toastRoot.setPadding(0, statusBarHeight, 0, 0);
+                applyWindowParams(p, atBottom);
+                if (!atBottom) {
+                    // The padding equals the extra height added to the root, so the text sits below
+                    // the status bar when the window is laid out full-screen.
+                    toastRoot.setPadding(0, statusBarHeight, 0, 0);
+                }
             } catch (Exception e) {
             }
 
             sToast.setDuration(duration);
 
-            // Always TOP with no offset, whatever gravity the caller passed.
-            sToast.setGravity(Gravity.TOP, 0, 0);
-
-            // A tip still on screen is cancelled first so the updated one is shown again.
+            // The full-width banner sits flush against the chosen edge, with no offset.
+            sToast.setGravity(atBottom ? Gravity.BOTTOM : Gravity.TOP, 0, 0);
+
+            // A tip still on screen is cancelled first so the updated one is shown again; this is
+            // also what lets a tip move to the other edge, since the new placement, size and
+            // window flags probably take effect only when the toast is shown afresh.
             if (sToast.getView() != null && sToast.getView().isShown()) {
                 sToast.cancel();
             }
@@ -364,4 +381,52 @@
             e.getMessage();
         }
     }
+
+    /**
+     * True when the vertical part of the gravity is BOTTOM; TOP, CENTER and a gravity with no
+     * vertical part all count as the top edge.
+     */
+    private static boolean isBottomGravity(int gravity) {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    }
+
+    /**
+     * Sizes the banner to the screen width and the title bar height. A top banner is taller by the
+     * status bar height so its text can be padded below the status bar; a bottom banner is not.
+     * Existing LayoutParams are updated in place so their type is kept.
+     */
+    private static void applyBannerSize(View toastRoot, boolean atBottom, int statusBarHeight) {
+        Context context = AppContextHolder.appContext;
+        int width = ScreenUtils.getScreenWidth(context);
+        int height = context.getResources().getDimensionPixelSize(R.dimen.main_title_bar_height);
+        if (!atBottom) {
+            height += statusBarHeight;
+        }
+        ViewGroup.LayoutParams lp = toastRoot.getLayoutParams();
+        if (lp == null) {
+            // Inflated without a parent, the root has no LayoutParams of its own to size.
+            lp = new ViewGroup.LayoutParams(width, height);
+        } else {
+            lp.width = width;
+            lp.height = height;
+        }
+        toastRoot.setLayoutParams(lp);
+    }
+
+    /**
+     * A top banner uses TipAnimation over a full-screen window so it can cover the status bar. A
+     * bottom banner uses the platform toast animation and has both full-screen flags cleared,
+     * because the shared toast may still carry them from an earlier top tip.
+     */
+    private static void applyWindowParams(WindowManager.LayoutParams p, boolean atBottom) {
+        if (atBottom) {
+            p.windowAnimations = android.R.style.Animation_Toast;
+            p.flags = p.flags & ~WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+            p.flags = p.flags & ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            p.windowAnimations = R.style.TipAnimation;
+            p.flags = p.flags | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+            p.flags = p.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+    }
 }
